The launch start params report mixes two moments. The count of loaded media is taken when logLaunchStartParams is called, but permissions, the notification state, auto-upload switches, power saver state, locale and push channel states are read only when the device-space value arrives. If the user changes one of them in between, the report no longer describes the launch. While it waits, possibly forever, the observer also keeps the caller's context alive. These values should all describe the moment of the call, and waiting should not retain the context. VPN data, space figures and isMore85 should still be read on arrival, and keys, value formats and override order should stay the same.

logLaunchStartParams has two phases. It does some work immediately, then registers an observer on the shared device-space LiveData and sends the report when the first non-null value arrives. At present only countLoadedMedia runs in the first phase, and its comment says why: the figure should reflect the moment of the call. Almost everything else that describes the launch is read inside onChanged, at whatever later moment the space value is delivered.

That split is the cause of the problem. The gallery permission, the notification state, getGeneralAutoUploadState, isPhotosEnabled, isVideosEnabled, isPhotosWifiOnly, locationState, isWhiteListed, the locale country and PushChannelStates.getPushStates are all evaluated late. An event about launch start parameters therefore describes a later state whenever the space value is slow, and it sits next to a media count from an earlier state.

A concrete case makes this visible. Suppose the general auto-upload switch is on and photos are enabled at the call, the media count is 120, and the user turns the general switch off before the space value arrives. Under the present lines the report contains autoupload_count "120" from the call, but autoupload_general "forbidden" and autoupload_photo "forbidden" from the delivery. Once the switches are read at the call, the same sequence gives "120", "allow" and "allow", which is what the application looked like at launch.

Permissions behave in the same way. If neither storage permission set is granted at the call and the user accepts the system dialog while the space value is still being computed, the present code reports gallery "full". With the permission read up front it reports "forbidden", and that is the correct answer for the start of the session. Launch is also when permission dialogs are likely to appear, so this overlap is quite plausible.

The second effect is about lifetime. Because onChanged uses context, the anonymous observer captures it, and the existing comment already admits that the observer stays registered if no non-null value ever arrives. The call comes from ViewAnalyticsLifecycleCallbacks, so the context is probably an activity, and a registered observer would then keep that activity reachable after it is destroyed. Reading every context-dependent value before the observer is built solves this too, since the object then captures strings, booleans and maps in place of the context.

I considered passing context.applicationContext to the observer. It would remove the retention, but the values would still be read late, so the report would still mix two moments. It might also change the locale, because an activity's configuration can differ from the application's. Taking the values early solves both problems and keeps using exactly the context that the caller supplies.

Not everything should move. The space figures exist only when the LiveData delivers them. The isMore85 flag comes from preferences, but it is probably updated by the same work that produces the space value, so reading it at the call could return a stale answer. The VPN map probably depends on detection that runs in the background, so an early read could lose data. I leave those three on arrival and state the division in a KDoc comment on the function, because it is not obvious from the signature.

The order of entries in the params map matters, because later puts replace earlier keys, and the comment above buildMap documents that themeParams and the push states override anything before them. For that reason I do not assemble one early map and merge the space figures into it, since that would shift the precedence between the groups. Each put stays where it is and only takes its value from a local computed earlier, and pushStates is still the last putAll. The preferences local has to move out as well, because getPushStates needs it at the call.

The conditions keep their exact meaning. Gallery is "full" when either the read or the write delegate grants its set. The photo and video flags still require the general switch through the same short-circuit, so isPhotosEnabled is not called when the general switch is off. autoupload_mobile still depends on the photo wifi-only flag alone. The country is still lowercased with Locale.ENGLISH, so "RU" becomes "ru" as before, and the comment that explains this moves together with the expression.

When the LiveData already holds a value, delivery happens during the call, so the early reads and the present late reads happen practically at the same time and the report should come out the same. Only a report that has to wait can differ. There are two smaller consequences. The reads now happen even if no space value ever arrives, which costs a few checks per launch. If one of them throws, the exception now leaves logLaunchStartParams directly, where today it could surface later from onChanged.

The comments have to follow the behaviour. The remark that only the count is taken right away becomes a remark about all the values read through context or the auto-upload repository. The note about an observer that stays registered should say that it does not hold the context. The file header, which describes the function as waiting and reporting once, should mention that the permission and settings values belong to the call.

A test should start with an empty LiveData, call the function with the general switch on, turn the switch off, then post a space value and expect autoupload_general "allow". The same arrangement with a permission granted between the call and the delivery should give "forbidden" for gallery. A third case should change isMore85 between the two moments and expect the newer value, so that nobody later moves that read to the call by mistake. Finally, a case where themeParams shares a key with an earlier entry should confirm that the theme value still wins.

@@ -4,7 +4,8 @@
  * turned into "allow"/"forbidden" or "full"/"forbidden" strings from repository state, runtime
  * permissions and notification settings. logAutoUploadState also copies the same flags into
  * RemoteConfig when an account name is stored. logLaunchStartParams waits on the shared
- * device-space LiveData and reports once, when the first non-null value arrives.
+ * device-space LiveData and reports once, when the first non-null value arrives, but takes the
+ * permission and settings values at the call.
  * logLaunchStartParamsWithoutAuth stores the install source that currentSource returns afterwards.
  */
 package ru.pelraro.cloud.analytics
@@ -259,6 +260,11 @@
     }
 
 
+    /**
+     * Permissions, notification state, auto-upload settings, power saver state, locale and push
+     * channel states are read at the call. The VPN map, the space values and isMore85 are read
+     * when the first non-null space value arrives.
+     */
     fun logLaunchStartParams(
         context: Context,
         readStoragePermissionsResolverDelegate: ReadStoragePermissionsResolverDelegate,
@@ -272,36 +278,42 @@
         enterSource: String,
         themeParams: Map<String, String>,
     ) {
-        // Counted right away, before the observer is registered, so the figure reflects the moment
-        // of the call, not the later moment the space value arrives.
+        // Everything read through context or the auto-upload repository is taken right away, before
+        // the observer is registered, so these values reflect the moment of the call, not the later
+        // moment the space value arrives.
         val mediaCount = countLoadedMedia(context)
+        val preferences = Preferences.getInstance()
+
+        // Either the read or the write storage permission set is enough for "full".
+        val hasGalleryPermission = readStoragePermissionsResolverDelegate.allPermissionsGranted(context) ||
+                writeStoragePermissionsResolverDelegate.allPermissionsGranted(context)
+        val permissionsGallery = if (hasGalleryPermission) "full" else "forbidden"
+        val permissionsNotification =
+            if (NotificationHelper.areNotificationsEnabled(context)) "allow" else "forbidden"
+
+        val autoUploadGeneral = autoUploadSettingsRepository.getGeneralAutoUploadState()
+        val autoUploadPhoto = autoUploadGeneral && autoUploadSettingsRepository.isPhotosEnabled()
+        val autoUploadVideo = autoUploadGeneral && autoUploadSettingsRepository.isVideosEnabled()
+        val photosWifiOnly = autoUploadSettingsRepository.isPhotosWifiOnly()
+
+        val geolocation = locationState(context)
+        val isOptimizationAllowed = PowerSaverHelper.isWhiteListed(context)
+        // Lowercased with Locale.ENGLISH so the result does not depend on the
+        // device language's case rules, for example "RU" becomes "ru".
+        val country = context.resources.configuration.locale.country.lowercase(Locale.ENGLISH)
+        val pushStates = PushChannelStates.getPushStates(
+            context = context,
+            preferences = preferences,
+            buildVersionProvider = BuildVersionProviderImpl(),
+            channelOfStoriesNotification = channelForStoriesNotification,
+        )
 
         // Null values are skipped. The first non-null value builds and sends the report, then the
         // observer removes itself, so the event is sent at most once per call. If no non-null
-        // value ever arrives, the observer stays registered.
+        // value ever arrives, the observer stays registered, but it does not hold context.
         val isMore85Observer = object : Observer<StorageSpaceInfo?> {
             override fun onChanged(spaceDeviceStat: StorageSpaceInfo?) {
                 spaceDeviceStat?.let {
-                    val preferences = Preferences.getInstance()
-                    val buildVersionProvider = BuildVersionProviderImpl()
-
-                    // Either the read or the write storage permission set is enough for "full".
-                    val permissionsGallery = if (
-                        readStoragePermissionsResolverDelegate.allPermissionsGranted(context) ||
-                        writeStoragePermissionsResolverDelegate.allPermissionsGranted(context)
-                    ) {
-                        "full"
-                    } else {
-                        "forbidden"
-                    }
-
-                    val permissionsNotification =
-                        if (NotificationHelper.areNotificationsEnabled(context)) {
-                            "allow"
-                        } else {
-                            "forbidden"
-                        }
-
                     // Later puts replace earlier keys, so the entries below override any matching
                     // keys from the VPN map, and themeParams and push states, added last, override
                     // anything before them.
@@ -313,26 +325,16 @@
                         put("push", permissionsNotification)
 
                         put("is_using_sdk", "allow")
-                        val autoUploadGeneral =
-                            autoUploadSettingsRepository.getGeneralAutoUploadState()
                         put("autoupload_general", if (autoUploadGeneral) "allow" else "forbidden")
-                        put(
-                            "autoupload_photo",
-                            if (autoUploadGeneral && autoUploadSettingsRepository.isPhotosEnabled()) "allow" else "forbidden"
-                        )
-                        put(
-                            "autoupload_video",
-                            if (autoUploadGeneral && autoUploadSettingsRepository.isVideosEnabled()) "allow" else "forbidden"
-                        )
+                        put("autoupload_photo", if (autoUploadPhoto) "allow" else "forbidden")
+                        put("autoupload_video", if (autoUploadVideo) "allow" else "forbidden")
                         // Based on the photo wifi-only flag alone; the video wifi-only flag is not
                         // used for this key.
-                        put("autoupload_mobile", if (autoUploadSettingsRepository.isPhotosWifiOnly()) "forbidden" else "allow")
+                        put("autoupload_mobile", if (photosWifiOnly) "forbidden" else "allow")
                         put("autoupload_count", mediaCount.toString())
-                        put("geolocation", locationState(context))
-                        put("optimization", if (PowerSaverHelper.isWhiteListed(context)) "allow" else "forbidden")
-                        // Lowercased with Locale.ENGLISH so the result does not depend on the
-                        // device language's case rules, for example "RU" becomes "ru".
-                        put("locale", context.resources.configuration.locale.country.lowercase(Locale.ENGLISH))
+                        put("geolocation", geolocation)
+                        put("optimization", if (isOptimizationAllowed) "allow" else "forbidden")
+                        put("locale", country)
                         put("available_capacity", spaceDeviceStat.freeSpace.toString())
                         put("all_capacity", spaceDeviceStat.totalSpace.toString())
                         put("is_beta", isBeta.toString())
@@ -343,14 +345,7 @@
                         put("build_store", "rustore")
                         put("enter_source", enterSource) // источник входа
                         putAll(themeParams)
-                        putAll(
-                            PushChannelStates.getPushStates(
-                                context = context,
-                                preferences = preferences,
-                                buildVersionProvider = buildVersionProvider,
-                                channelOfStoriesNotification = channelForStoriesNotification,
-                            )
-                        )
+                        putAll(pushStates)
                     }
 
                     reportPacket(
